In the custom-task mode of the observer task dialog, saving or sharing the picture can do nothing without telling the user. A failed download shows no message, an animated picture is silently ignored, and sharing closes the dialog before the picture has arrived, so there is nothing left to retry from.

Saving and sharing should show that work is in progress, refuse further save or share taps meanwhile, and use a still frame for animated pictures. If the picture cannot be used, say so and keep the dialog open. Closing the dialog during a share should cancel that share; a save should still finish.

Both picture targets have the same shape today. `SaveImageTarget` and `ShareImageTarget` extend `SimpleTarget<Drawable>`, override only `onResourceReady`, cast the drawable to `BitmapDrawable`, and return when the cast gives no bitmap. So there are two ways for a tap to end in silence: the load fails and nobody handles it, or the load succeeds with a drawable of another type.

The second case is an ordinary one. Glide delivers an animated GIF as a `GifDrawable` when it is asked for a `Drawable`, and that is not a `BitmapDrawable`. The download has succeeded by then, yet save and share both drop the result.

Sharing has a further problem. `ShareClickListener` starts the load and calls `dialog.dismiss()` on the next line. The user sees the dialog disappear, which looks like success, while the picture may still be downloading. If the load then fails, there is neither a message nor a button to tap again. `dismissAndShare` already dismisses the dialog before it sends, so the early dismiss in the listener is not needed for the successful path.

Slow loads are the third gap. The debounce only covers 1000 ms, so on a load that takes three seconds a second tap on save at 1.5 seconds starts another load, and each load that completes with a bitmap calls `MediaFileUtils.saveImage`. A time window cannot express that work is still running; only the target knows when its load has ended.

All of this belongs to the life of one picture load, so I want it in one place. I add an abstract `PictureTarget` which owns the busy caption, the disabled buttons, the conversion to a bitmap and the failure message. The two existing targets become small subclasses that say only what to do with a finished bitmap. Patching each target separately would duplicate four pieces of behaviour. Asking Glide for `asBitmap()` in the listeners would deal with animated pictures, but it would leave failures, repeated taps and the early dismiss untouched.

The existing targets keep their one-argument constructors. The base class looks up its button from an id that the subclass passes, so neither listener has to hand over its view. The dialog constructor does not change either, and the builder that opens the dialog in both modes with a literal `true` or `false` needs no attention.

For the conversion, a `BitmapDrawable` still gives its own bitmap, so ordinary pictures take the same route as before. Any other drawable is drawn onto a new `ARGB_8888` bitmap of its intrinsic size. A drawable with no positive intrinsic size cannot be rendered this way, so it counts as a failure and produces the same toast as a failed load. For an animated picture the result is a single still frame, which suits an image message built from a bitmap.

Take a GIF of 300 by 200 pixels as an example. Under the present lines the cast gives null, `onResourceReady` returns, and the save button appears dead while the dialog stays open. Under the new lines `toBitmap` creates a 300 by 200 bitmap, draws the current frame into it, and `SaveImageTarget` saves it and closes the dialog. For share, the present lines close the dialog and send nothing, whereas the new ones close it and pass that frame to `dismissAndShare`.

Now take a picture address that cannot be loaded. At present a share tap closes the dialog and nothing more happens. With the change, the share caption becomes "正在准备…" and both buttons are disabled while the load runs. On failure the caption and buttons are restored, the toast "图片加载失败，请重试" appears, and the dialog is still there for another attempt. If the failure comes back in under a second, a very quick retry may still be swallowed by the debounce, which I accept.

Both action buttons are disabled together, not just the tapped one. Otherwise a save that finishes first would close the dialog under a pending share and thereby cancel it. The busy state is set in `onLoadStarted`. Glide does not call that method when a load completes immediately from memory, so a cached picture does not flash a busy caption. The captions are restored from the text the button had when the target was created, so no second copy of them is needed.

Closing the dialog during a load needs a deliberate rule, because sharing now keeps it open. Closing it during a share reads as a cancellation, and opening WeChat afterwards would be a surprise, so the share target discards its result once `isShowing` is false. A save is different: today it still writes the file after the user has closed the dialog, and I keep that. The `needsDialog` argument carries this difference, and it also keeps a cancelled share from raising a failure toast.

There is one Glide detail to guard against. A request that has failed can be started again when the host activity restarts. Without protection, a failed save could run again unasked after the user comes back to the app, and the buttons could be disabled again. The `finished` flag makes each target act at most once, and `onLoadStarted` respects it as well. A fresh tap creates a fresh target, so retrying is unaffected.

The comments have to follow the behaviour. The one on the share listener says that the dialog closes right away, which stops being true. The file header describes the targets without any failure path, so it gains one, and the comment on the save listener now mentions that a failed load leaves the dialog open. The debounce itself stays, since it still absorbs a double tap before the busy state is in place.

Tests should drive the targets directly with a dialog in custom mode. A non-bitmap drawable of known size should reach the save step as a bitmap of that size, and one without an intrinsic size should give the toast and leave the dialog open. `onLoadStarted` followed by `onLoadFailed` should restore the caption and enable both buttons, and a later `onResourceReady` on the same target should do nothing. Finally, dismissing the dialog before the result arrives should stop a share but not a save.

@@ -4,11 +4,14 @@
  * URL with a copy button. Every button goes through the same 1000 ms debounce. Save and share load
  * the picture again through Glide into `SaveImageTarget` or `ShareImageTarget`. Those targets turn
  * it into a Bitmap and then either save it to media or close the dialog and send it to WeChat.
+ * While the picture loads, both buttons are disabled and the tapped one shows a busy caption. If
+ * the picture cannot be used, a toast says so and the dialog stays open for another try.
  */
 package com.dramerex.observer.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -95,40 +98,110 @@
 
 
     /**
-     * Saves the loaded picture and then closes the dialog, so the dialog stays open until the save
-     * has run.
-     */
-    class SaveImageTarget (private val dialog: ObserverTaskDialog):SimpleTarget<Drawable>(){
+     * Follows one picture load from the tap to its end. It shows `busyText` on the tapped button
+     * while loading, restores the buttons afterwards, and passes the picture on as a Bitmap. With
+     * `needsDialog`, the result is discarded if the dialog was closed in the meantime.
+     */
+    abstract class PictureTarget (protected val dialog: ObserverTaskDialog,
+                                  buttonId: Int,
+                                  private val busyText: String,
+                                  private val needsDialog: Boolean):SimpleTarget<Drawable>(){
+
+        private val button: TextView = dialog.findViewById(buttonId)
+        private val idleText: CharSequence = button.text
+
+        // Glide may start a failed request again when the activity restarts. One tap must not act
+        // twice, so everything after the first result is ignored.
+        private var finished = false
+
+        protected abstract fun onBitmapReady(bitmap: Bitmap)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (finished) {
+                return
+            }
+            button.text = busyText
+            dialog.setPictureButtonsEnabled(false)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Only a BitmapDrawable gives a bitmap. Any other drawable returns here without
-            // saving, and the dialog stays open.
-            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (!finish()) {
+                return
+            }
+            val bitmap = toBitmap(resource)
             if (bitmap == null) {
+                showFailure()
                 return
             }
-
+            onBitmapReady(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finish()) {
+                showFailure()
+            }
+        }
+
+        /**
+         * Restores the buttons and returns whether the result should still be acted on.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            button.text = idleText
+            dialog.setPictureButtonsEnabled(true)
+            return !needsDialog || dialog.isShowing
+        }
+
+        private fun showFailure() {
+            Toast.makeText(dialog.context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Draws anything but a BitmapDrawable, such as an animated picture, as one still frame.
+         * Returns null for a drawable without a size.
+         */
+        private fun toBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+    }
+
+    /**
+     * Saves the loaded picture and then closes the dialog. The save also runs if the user closed
+     * the dialog while the picture was loading.
+     */
+    class SaveImageTarget (dialog: ObserverTaskDialog):
+        PictureTarget(dialog, R.id.tv_sure, "正在保存…", false){
+        override fun onBitmapReady(bitmap: Bitmap) {
             //保存图片
-           MediaFileUtils.saveImage(dialog.context, bitmap)
-
-            dialog. dismiss()
-
-        }
-
-    }
-
-    /**
-     * Hands the loaded picture to `dismissAndShare`. As with saving, a drawable that is not a
-     * BitmapDrawable is dropped.
-     */
-    class ShareImageTarget (private val dialog: ObserverTaskDialog):SimpleTarget<Drawable>(){
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val bitmap = (resource as? BitmapDrawable)?.bitmap
-            if (bitmap == null) {
-                return
-            }
-
-           dialog.  dismissAndShare(bitmap)
-
+            MediaFileUtils.saveImage(dialog.context, bitmap)
+            dialog.dismiss()
+        }
+
+    }
+
+    /**
+     * Hands the loaded picture to `dismissAndShare`. Closing the dialog during the load cancels
+     * the share.
+     */
+    class ShareImageTarget (dialog: ObserverTaskDialog):
+        PictureTarget(dialog, com.pelvador.uilibs.R.id.tv_share, "正在准备…", true){
+        override fun onBitmapReady(bitmap: Bitmap) {
+            dialog.dismissAndShare(bitmap)
         }
 
     }
@@ -175,6 +248,17 @@
         //向微信终通信请求
         iwxapi.sendReq(req)
     }
+
+    /**
+     * Switches save and share together, so that only one picture load runs at a time.
+     */
+    private fun setPictureButtonsEnabled(enabled: Boolean) {
+        val tvSure: TextView = findViewById(R.id.tv_sure)
+        val tvShare: TextView = findViewById(com.pelvador.uilibs.R.id.tv_share)
+        tvSure.isEnabled = enabled
+        tvShare.isEnabled = enabled
+    }
+
     /**
      * Debounced close. The cast below requires the target to be an ImageView.
      */
@@ -200,7 +284,8 @@
 
     /**
      * In custom mode the picture is fetched and saved by `SaveImageTarget`, which also closes the
-     * dialog. In URL mode the task URL goes to the clipboard and the dialog closes at once.
+     * dialog, or leaves it open if the load fails. In URL mode the task URL goes to the clipboard
+     * and the dialog closes at once.
      */
     class CopyOrSaveClickListener(private val targetView: View,
                                   private val clickTime: Long,
@@ -230,8 +315,8 @@
 
 
     /**
-     * Only acts in custom mode. It starts the picture load, then closes the dialog right away, and
-     * the target sends the bitmap once it arrives.
+     * Only acts in custom mode. It starts the picture load and leaves the dialog open. The target
+     * closes the dialog and sends the bitmap once it arrives.
      */
     class ShareClickListener(private val targetView:View,
                              private val clickTime:Long,
@@ -248,7 +333,6 @@
                     if(dialog.customDialog){
                         GlideManager.with(dialog.context).load(task.customize.imgUrl)
                             .dontAnimate().centerCrop().into(ShareImageTarget(dialog))
-                        dialog.dismiss()
                     }
                 }
             }
